Listing protection policies always returns every policy the dataset management controller knows about. When many policies exist, a caller looking for a particular one has to fetch the whole list and search it itself. The operation should optionally accept a piece of policy-name text and return only the policies whose names contain it, ignoring case. Existing callers that pass no text should see exactly today's full list.

Today `doExecute` fetches names from `snapDriveDatasetManagementController.getProtectionPolicyNames()` on Unix, or uses an empty list elsewhere. It then wraps every name in a `ProtectionPolicyInfo`, in controller order. There is no way to narrow the result. The only constructor takes just the `SnapManagerSession` and passes `null` as the second argument to the `NonOpCycleOperation` super constructor. Nothing in the operation's state could express a narrower request. The server factory builds the operation with that single-argument constructor, so that path has to keep producing the full list.

I want a second constructor that also takes a name filter and stores it in a final field. The single-argument constructor delegates to it with `null`, so it does exactly what it does now, and `createProtectionPolicyListOperation` keeps compiling and behaving the same. I considered passing the filter to the controller instead. The controller call takes no arguments, though, and its behaviour belongs to another component. Filtering the returned names inside the loop that already builds the infos keeps the change local. I also chose a plain case-insensitive substring over a regular expression. Callers then cannot supply text that fails to compile, so `validate()` can stay empty, and policy names are short labels where "contains" is what a user expects.

For case folding I lower-case both the filter and each name with `Locale.ENGLISH`. This avoids locale surprises such as the Turkish dotless i, and it needs a `java.util.Locale` import. I fold the filter once, before the loop. An empty filter needs no special case, because every string contains the empty string, so it keeps every non-null name. A name that comes back from the controller as `null` cannot match a real filter, so it is skipped when a filter is set. With no filter, every name is kept as before. On non-Unix systems the list is empty either way. The kept names stay in controller order, and the `ProtectionPolicyListResult` constructor arguments do not change. The comment about one info per name now has to say one info per kept name.

For example, suppose the controller returns "Back up", "Mirror" and "Back up, then mirror". The present code gives three infos, and the new code gives the same three with the single-argument constructor. With the filter "MIRROR" the new code gives only "Mirror" and "Back up, then mirror", in that order. With the filter "vault" it gives an empty list, not an error.

A test should pin down several cases. The no-filter constructor returns every name in order. A mixed-case filter matches regardless of case. An empty filter behaves like no filter. A filter that matches nothing yields an empty `ProtectionPolicyInfo` list. On a non-Unix `OperatingSystem` the result stays empty whatever the filter is.

@@ -23,6 +23,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -41,8 +42,22 @@
 	@LazilyAutowired
 	private SnapDriveDatasetManagementController snapDriveDatasetManagementController;
 
+	/**
+	 * Optional text that a policy name must contain, ignoring case; null keeps every name.
+	 */
+	private final String nameFilter;
+
 	public ProtectionPolicyListOperation(SnapManagerSession snapManagerSession) {
+		this(snapManagerSession, null);
+	}
+
+	/**
+	 * Lists only the policies whose name contains the given text, ignoring case. A null filter
+	 * lists every policy, as the single-argument constructor does.
+	 */
+	public ProtectionPolicyListOperation(SnapManagerSession snapManagerSession, String nameFilter) {
 		super(snapManagerSession, null);
+		this.nameFilter = nameFilter;
 	}
 
 	@Override
@@ -60,10 +75,17 @@
 			protectionPolicyNames = new ArrayList<String>();
 		}
 
+		String lowerCaseFilter = (nameFilter == null) ? null : nameFilter.toLowerCase(Locale.ENGLISH);
 		List<ProtectionPolicyInfo> protectionPolicyInfos = new ArrayList<ProtectionPolicyInfo>();
 		for (String protectionPolicyName : protectionPolicyNames) {
-			// One info is created per name, in the order the controller returned them, and each
-			// carries only the name.
+			// Names that do not contain the filter text, ignoring case, are left out. A null
+			// filter keeps every name.
+			if (lowerCaseFilter != null && (protectionPolicyName == null
+					|| !protectionPolicyName.toLowerCase(Locale.ENGLISH).contains(lowerCaseFilter))) {
+				continue;
+			}
+			// One info is created per kept name, in the order the controller returned them, and
+			// each carries only the name.
 			ProtectionPolicyInfo protectionPolicyInfo = new ProtectionPolicyInfo();
 			protectionPolicyInfo.setName(protectionPolicyName);
 			protectionPolicyInfos.add(protectionPolicyInfo);
